The album picker always allows nine photos and always labels its send button "确定", whatever the screen opening it needs. A screen that wants three photos, or a button reading "发送", cannot ask for that, and the user never sees the limit on the send button.

Let whoever creates the fragment set these through optional arguments: `key_album_max_select_count` (1 to 9), `key_album_button_text`, and `key_album_show_select_limit`, which makes the button read like "确定(3/9)". Unusable limits or blank labels should fall back to today's values. Screens passing none of these must see no change.

The limit and the label are both fixed in `onStepIn`. Each time the step is entered and a load begins, it writes "确定" into `mTransBean.thumbPath` and 9 into `mTransBean.maxWidth`, then copies `maxWidth` into `maxHeight`. Only after that does it pass the bean to the adapter through `setTransBean` and call `loadAlbums`. The literals therefore win over anything the opener supplied.

There is already one way to pass a bean in, since `onCreate` reads the arguments and the comment on `mTransBean` mentions what they held. That does not help here, because the same comment says that `onStepIn` overwrites the label and the select limits anyway. An opener that fills in a bean with a limit of 3 still gets 9.

The obvious alternative is to stop overwriting the bean and trust the values it arrives with. I reject that because it changes behaviour for existing openers. A bean that carries some unrelated value in `maxWidth`, or nothing useful at all, is harmless today precisely because it is overwritten. If I honoured it, such a screen could end up with a strange limit or an empty label. Separate arguments make the request explicit and leave the meaning of the bean alone.

So I add three optional argument keys, exposed as constants in the companion object next to the request codes, and keep the parsed values in three private fields. `onStepIn` goes on overwriting the bean, but from those fields instead of from literals. The fields start with the defaults, so a fragment without any arguments ends up with the same label and the same limit as now.

Reading happens in `onCreate`, right after `recordType`, and outside the branch that handles `mType` 1. The options describe the picker itself, not the way its result is delivered, so they should apply for every `recordType`. I put the parsing in a small `readSelectOptions` method, which keeps the fallback rules in one place and leaves `onCreate` easy to read.

The limit needs a rule for bad values. I accept 1 to 9 and treat everything else as not set, which gives 9. Clamping would turn 0 into 1, and a picker that silently allows a single photo is a worse answer to a forgotten value than the usual limit. Nine stays the ceiling because the code that receives the photos has probably never had to handle more, and raising it is a different decision from letting a screen ask for less.

The label follows the same idea: a null, empty or whitespace-only string gives "确定", because a send button without text would look broken. In `String.format` the text is only ever an argument, never the format itself, so a label that contains a percent sign is shown as it is.

Take an opener that passes 3 as the limit and "发送" as the label, with two photos selected. Under the present lines `maxWidth` and `maxHeight` are both 9 and the button reads "确定(2)". Under the new lines both are 3 and the button reads "发送(2)". If the opener also turns on `key_album_show_select_limit`, the button reads "发送(2/3)". An opener that passes 12 gets 9, exactly as if it had passed nothing.

Showing the limit is a separate switch and is off by default, because turning it on everywhere would alter the button text on screens that never asked for it. It affects only the branch for a positive count. With nothing selected the button is disabled and keeps the bare label, so there is no "(0/3)" to design for. The comment above `onSelectClick` describes the label format, so it has to mention the second form as well.

The part I cannot settle from this class alone is who enforces the limit for taps in the grid. The presenter shares the bean, so it probably compares the selection against `maxWidth` or `maxHeight`, but that still has to be checked in `AlbumPresenter` before a screen relies on a lower value. The preview side is clearer, since the comment in `onStepIn` states that the preview screen receives `maxWidth` as the maximum and `maxHeight` as the remaining count. I keep assigning `maxHeight` from `maxWidth`, so the two cannot drift apart.

`ChatSelectImageFragment` extends this class, calls `super.onCreate` and enters the step from its own `onLoad`, so it picks up the new arguments without being touched. The new fields and the parsing method are private, which means that a subclass neither sees them nor has to know about them. The argument keys are public constants because callers have to use them, while the two default values stay private to the companion object. Three comments also need correcting: the one on `mTransBean`, the one in `onCreate` that lists the defaults, and the "both 9 here" remark in `onStepIn`.

A test should pin the unchanged case first: with no new arguments, the bean holds 9, 9 and "确定" after `onStepIn`, and three selected photos give "确定(3)". Next come the boundaries of the limit, where 1 and 9 are kept while 0, -1 and 10 all give 9. A blank label should give "确定". With the switch on and a limit of 3, a count of 2 should end in "(2/3)" and a count of 0 should show only the label. One more case is worth having: a bean passed with `recordType` 1 and its own `maxWidth` must still be overwritten, so that the explicit argument remains the only way to change the limit.

@@ -7,7 +7,9 @@
  * initViews (builds the grid), then onStepIn (creates the presenter and starts loading), then
  * onMediasLoaded (binds the grid). Grid taps go to the presenter, and preview, edit and cut
  * screens report back through onActivityResultReceived. The shared mTransBean sets the adapter's
- * behaviour, the send button label and the limits passed to the preview screen.
+ * behaviour, the send button label and the limits passed to the preview screen. Whoever creates
+ * the fragment may lower the select limit, rename the send button and show the limit on it through
+ * the EXTRA_MAX_SELECT_COUNT, EXTRA_SEND_BTN_TEXT and EXTRA_SHOW_SELECT_LIMIT arguments.
  */
 package com.lanrerix.wowochat.image
 
@@ -100,8 +102,20 @@
      */
     private var mType: Int = 2
     /**
-     * Shared with the adapter and presenter; onStepIn overwrites its label and select limits
-     * whatever the arguments held.
+     * Select limit from the arguments; always between 1 and DEFAULT_MAX_SELECT_COUNT.
+     */
+    private var mMaxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+    /**
+     * Label that onStepIn writes into mTransBean; never blank.
+     */
+    private var mSendBtnText: String = DEFAULT_SEND_BTN_TEXT
+    /**
+     * When true the send button shows the limit next to the count, for example "(3/9)".
+     */
+    private var mShowSelectLimit: Boolean = false
+    /**
+     * Shared with the adapter and presenter; onStepIn overwrites its label and select limits with
+     * mSendBtnText and mMaxSelectCount, whatever a bean passed in the arguments held.
      */
     protected var mTransBean: VideoInfoTransBean = VideoInfoTransBean()
     protected var mArgs: Bundle? = Bundle()
@@ -126,15 +140,33 @@
         var REQUEST_CODE_IMAGE_PREVIEW: Int = 10012
         @JvmField
         var REQUEST_CODE_VIDEO_PREVIEW: Int = 10013
+
+        /**
+         * Optional Int argument: the select limit, from 1 to 9. Any other value gives 9.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "key_album_max_select_count"
+        /**
+         * Optional String argument: the send button label. A blank value gives the default label.
+         */
+        const val EXTRA_SEND_BTN_TEXT = "key_album_button_text"
+        /**
+         * Optional Boolean argument: whether the send button shows the limit after the count.
+         */
+        const val EXTRA_SHOW_SELECT_LIMIT = "key_album_show_select_limit"
+
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+        private const val DEFAULT_SEND_BTN_TEXT = "确定"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoadState = STATE_INIT
-        // Without arguments the defaults remain: mType 2 and an empty VideoInfoTransBean.
+        // Without arguments the defaults remain: mType 2, an empty VideoInfoTransBean and the
+        // default select options.
         arguments?.let {
             mArgs = it
             mType = it.getInt("recordType", 2)
+            readSelectOptions(it)
             // A VideoInfoTransBean passed in the arguments is used only when recordType is 1.
             if (mType == 1) {
                 if (it.containsKey("EXTRA_KEY_VIDEO_TRANS_INFO")) {
@@ -144,6 +176,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A limit outside 1..DEFAULT_MAX_SELECT_COUNT or a blank label counts as not set and gives the
+     * default.
+     */
+    private fun readSelectOptions(args: Bundle) {
+        val maxCount = args.getInt(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+        mMaxSelectCount = if (maxCount in 1..DEFAULT_MAX_SELECT_COUNT) maxCount else DEFAULT_MAX_SELECT_COUNT
+        val btnText = args.getString(EXTRA_SEND_BTN_TEXT)
+        mSendBtnText = if (btnText.isNullOrBlank()) DEFAULT_SEND_BTN_TEXT else btnText
+        mShowSelectLimit = args.getBoolean(EXTRA_SHOW_SELECT_LIMIT, false)
     }
 
     override fun getLayout(): Int {
@@ -209,9 +253,9 @@
         mPresenter?.resetSelection()
         // The label and limits are set before the adapter and loadAlbums see the bean. The preview
         // screen later gets maxWidth as the max select count and maxHeight as the remaining count,
-        // both 9 here.
-        mTransBean.thumbPath = "确定"
-        mTransBean.maxWidth = 9
+        // both mMaxSelectCount here.
+        mTransBean.thumbPath = mSendBtnText
+        mTransBean.maxWidth = mMaxSelectCount
         mTransBean.maxHeight = mTransBean.maxWidth
         mAdapter?.setTransBean(mTransBean)
         mPresenter?.loadAlbums()
@@ -615,7 +659,8 @@
 
     /**
      * Zero or a negative count disables and slides out the button with the bare label; otherwise
-     * the label gets the count, for example a label followed by "(3)" for three photos.
+     * the label gets the count, for example a label followed by "(3)" for three photos, or by
+     * "(3/9)" when mShowSelectLimit is set and the limit is 9.
      */
     override fun onSelectClick(count: Int) {
         mSendBtn?.let { sendBtn ->
@@ -630,7 +675,11 @@
                     sendBtn.isEnabled = true
                     doSendBtnAnim(true)
                     sendBtn.setTextColor(Color.WHITE)
-                    sendBtn.text = String.format("%s(%d)", mTransBean.thumbPath, count)
+                    sendBtn.text = if (mShowSelectLimit) {
+                        String.format("%s(%d/%d)", mTransBean.thumbPath, count, mMaxSelectCount)
+                    } else {
+                        String.format("%s(%d)", mTransBean.thumbPath, count)
+                    }
                 }
             }
         }
